The slogan on the login card is shown in full however long it is, so a wordy one takes over the card and pushes everything below it down. Show at most two lines at first, and let users tap a cut-off slogan to expand or collapse it.

The slogan is `AnGuoParams.netWorkParams?.app_desc`, so its length is decided by remote configuration rather than by this layout. The code only checks `slogan.isNotEmpty()` and then passes the text to `Text` with a colour, a size and a weight. There is no `maxLines`, so the text wraps onto as many lines as it needs and its container grows with it. The login options probably sit below this card, so a long description moves them down, towards or past the bottom of a small screen.

A plain two-line limit with an ellipsis would fix the height, but the rest of the text would then be unreachable. I therefore keep a remembered expanded flag and choose `maxLines` from it: 2 when collapsed, `Int.MAX_VALUE` when expanded. Counting characters to decide what is long would be unreliable, because wrapping depends on the width, the font scale and the script. The layout result already reports this through `hasVisualOverflow`, so I use that.

Only a slogan that is really cut should respond to taps, so `clickable` is applied only when the overflow flag is set. I prefer this to `clickable(enabled = false)`, which would mark a short slogan as a disabled control for accessibility services. The expanded layout does not exceed its line limit, so updating the flag from it would remove the tap target and leave the user unable to collapse the text. For that reason the flag is updated only while the slogan is collapsed. Both flags are keyed on `slogan`, so a different text starts collapsed and is measured afresh.

A slogan that wraps to five lines takes five lines today. With the change it takes two lines ending in an ellipsis, a tap shows all five, and a second tap returns it to two. A one-line slogan looks the same as before and ignores taps, and an empty one is still skipped entirely. A UI test should cover the one-line case and the full collapse, expand, collapse cycle, since the second tap is the step that a wrongly updated flag would break.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -283,12 +284,32 @@
                                     // out.
                                     val slogan = AnGuoParams.netWorkParams?.app_desc ?: ""
                                     if (slogan.isNotEmpty()) {
+                                        // A long slogan is cut to two lines, and tapping it toggles
+                                        // the full text. A slogan that fits does not react to taps.
+                                        val isSloganExpanded = remember(slogan) { mutableStateOf(false) }
+                                        val isSloganLong = remember(slogan) { mutableStateOf(false) }
                                         Spacer(modifier = Modifier.height(6.dp))
                                         Text(
                                             text = slogan,
+                                            modifier = if (isSloganLong.value) {
+                                                Modifier.clickable {
+                                                    isSloganExpanded.value = !isSloganExpanded.value
+                                                }
+                                            } else {
+                                                Modifier
+                                            },
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                             fontSize = 14.sp,
-                                            fontWeight = FontWeight.Medium
+                                            fontWeight = FontWeight.Medium,
+                                            maxLines = if (isSloganExpanded.value) Int.MAX_VALUE else 2,
+                                            overflow = TextOverflow.Ellipsis,
+                                            onTextLayout = { layout ->
+                                                // The expanded text is not cut, so only the collapsed
+                                                // layout may update the flag.
+                                                if (!isSloganExpanded.value) {
+                                                    isSloganLong.value = layout.hasVisualOverflow
+                                                }
+                                            }
                                         )
                                     }
                                 }
